The member search relies on callers writing their own LIKE patterns against this table. Whatever the seller types goes straight into the pattern. A `%` or `_` in the search text then acts as a wildcard: "1_3" matches "123" and "153", and "50%" matches any number containing "50". The results also come back in no defined order. The members table should answer searches itself. It should find members whose mobile number, or name, contains the typed text taken literally, ignore surrounding spaces, and return everyone when the text is blank. Results should come in a stable order, and there should be an exact lookup by mobile number.

This DAO maps the USER_MODEL table. Its Properties class holds the column descriptors: `userId` is the `_id` key, and the others are `username`, `validGold`, `mobile`, `lastBoughtGiftName`, `lastBoughtTime` and `lastExchange`. Beyond binding and reading rows it offers no queries of its own. I know the member list adapter builds its search directly with `UserModelDao.Properties.mobile.like("%" + mobile + "%")`. The raw search text goes into a LIKE pattern unchanged, so every place that searches members has to get pattern building right by itself.

The real weakness is what LIKE does with that text. In SQLite, `%` matches any run of characters and `_` matches any single character. Take the text "1_3". The current pattern is "%1_3%", which matches the mobiles "123", "153" and so on. The text "50%" gives "%50%%", which matches every mobile containing "50". Neither is what someone searching for those characters means. The query also has no ORDER BY, so the row order is left to SQLite. None of this is wrong in the schema. It is missing behaviour that belongs next to the column definitions, because this is the class that knows the column names and how the table is queried.

I want the DAO to own member search. One query finds members whose mobile contains the text. A second finds members whose username or mobile contains it, which suits a single search box. A third does an exact lookup by mobile for flows that already hold a full number. The contains-searches trim the text. Blank or null text returns every member instead of a pattern of bare wildcards. Results are ordered by user id ascending so the list does not reshuffle between searches.

For literal matching I escape the text and declare the escape character in the SQL with `ESCAPE`. The obvious alternative is to strip `%` and `_` from the input. That would silently change what is searched for, and it would make a stray character in a name impossible to find. Another option is `instr()` or `substr` comparisons. Those avoid LIKE altogether but lose its ASCII case-insensitivity, which matters for usernames. Escaping keeps LIKE's semantics for ordinary characters and only neutralises the three characters that carry meaning: `%`, `_` and the escape character itself. I use backslash as the escape character in a private `LIKE_ESCAPE` constant. SQLite does not treat backslash specially inside string literals, so `ESCAPE '\'` is accepted as written.

Here the code has to reach slightly beyond what `Property.like` offers. greenDAO's property conditions cannot express an ESCAPE clause. So the condition is a `WhereCondition.StringCondition` built from the property's `columnName`, with the pattern passed as a bound argument and never spliced into the SQL. That keeps the user's text out of the statement string entirely. The query builder probably aliases the main table as `T`, the same alias its own property conditions use, so I qualify the column as `T."MOBILE"` to match. The helper takes a `Property`, which lets the mobile search and the name-or-mobile search share it, the latter combining two such conditions with `whereOr`.

With the new lines, "1_3" becomes the bound pattern "%1\_3%". That matches only mobiles that literally contain "1_3", which for digit-only numbers means none. "50%" becomes "%50\%%" and likewise matches only a literal "50%". Plain text such as "138" still becomes "%138%" and matches exactly what the current pattern matches, so ordinary searches behave as before. The only additions are the trimming and the ordering by user id.

The exact lookup uses `Properties.mobile.eq`. Nothing in the table stops two rows from sharing a mobile. A bare `unique()` would throw when there are several, so I order by user id and take `limit(1)` before `unique()`. That returns the lowest id deterministically, and null when no row matches. A null mobile returns null straight away rather than running `eq` with a null argument. I deliberately do not trim here, because an exact lookup should be exact. The contains-searches trim because they come from typed input.

The changes are all additive. The Properties, their ordinals and column names, the table SQL, binding and reading stay as they are, so the stored format and every existing query are untouched. The adapter's own `like` query keeps compiling and returning what it returns today. Moving it onto the new search is a separate change in that class. The other users only construct the DAO and call `createTable`, and both keep their signatures.

The file needs `java.util.List` for the return types, plus `QueryBuilder` and `WhereCondition` from greenDAO's query package. That library is already on the classpath through `AbstractDao` and `Property`. `queryBuilder()` is inherited from `AbstractDao`, so nothing outside the file has to exist for these methods to work.

There are a few edge cases. An empty string after trimming takes the no-condition path, so the query is just the ordered full list. Text consisting only of `%` is escaped to a literal percent and matches nothing instead of everything. The escape character in the input is doubled, so a typed backslash searches for a backslash. Null usernames or mobiles never match LIKE, so the combined search simply skips those columns for rows where they are missing. That is correct.

I also extend the header and the class comment with a sentence about literal matching and the search role, since they describe what the class is for. The existing comments about binding order, the cursor offsets and `updateKeyAfterInsert` remain true and need no changes.

A test should pin down a few results on an in-memory database. Members with mobiles "123", "153" and "1_3" should give exactly one result for "1_3". "50%" should match nothing when no mobile contains a percent sign. " 12 " should behave like "12". Null and "" should return every member in ascending user id. `search("ann")` should match a username "Anna" through LIKE's case-insensitivity as well as any mobile containing the text. `findByMobile` should return the lower id when two rows share a number, and null for an unknown number.

@@ -4,12 +4,16 @@
  * KEY, so SQLite treats it as the row id, and insert writes the assigned id back into the entity.
  * Columns are bound by 1-based statement index and read by cursor offset plus ordinal, so adding a
  * field means changing the table SQL, Properties, bindValues and readEntity together.
+ * Member searches match typed text literally: LIKE wildcards in it are escaped before querying,
+ * and results come back ordered by user id.
  */
 package earn.more.guide.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import earn.more.guide.model.UserModel;
 
@@ -17,13 +21,19 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Keeps the members the seller serves, keyed by user id, with the fields the member list shows.
+ * It also answers the member searches, by mobile number or by name.
  */
 public class UserModelDao extends AbstractDao<UserModel, Long> {
 
     public static final String TABLENAME = "USER_MODEL";
+
+    /** Character that makes the following %, _ or itself match literally in a LIKE pattern. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static class Properties {
         /**
@@ -43,6 +53,46 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the members whose mobile number contains the given text, ordered by user id. The
+     * text is trimmed and matched literally, so a typed % or _ is not a wildcard; blank or null
+     * text returns every member.
+     */
+    public List<UserModel> searchByMobile(String text) {
+        QueryBuilder<UserModel> builder = queryBuilder();
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            builder.where(containsCondition(Properties.mobile, trimmed));
+        }
+        return builder.orderAsc(Properties.userId).list();
+    }
+
+    /**
+     * Returns the members whose username or mobile number contains the given text, ordered by
+     * user id, with the same literal matching and blank handling as searchByMobile.
+     */
+    public List<UserModel> search(String text) {
+        QueryBuilder<UserModel> builder = queryBuilder();
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            builder.whereOr(containsCondition(Properties.username, trimmed),
+                    containsCondition(Properties.mobile, trimmed));
+        }
+        return builder.orderAsc(Properties.userId).list();
+    }
+
+    /**
+     * Returns the member with exactly this mobile number, or null when there is none. Should
+     * several rows share the number, the one with the lowest user id is returned.
+     */
+    public UserModel findByMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.mobile.eq(mobile))
+                .orderAsc(Properties.userId).limit(1).unique();
+    }
+
     static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS makes repeated calls harmless. VALID_GOLD is NOT NULL because it comes
         // from a primitive int, which always binds a value.
@@ -84,6 +134,25 @@
         }
     }
 
+    private static WhereCondition containsCondition(Property property, String text) {
+        // The query builder aliases the table as T; ESCAPE makes the escaped characters literal,
+        // and the pattern is bound as an argument rather than placed in the SQL.
+        return new WhereCondition.StringCondition("T.\"" + property.columnName + "\" LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'", "%" + escapeLike(text) + "%");
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL key becomes null rather than the 0 that getLong would return.
